Refreshing the card-replacement history redraws every row, even when only one row changed or one was added. Every row blinks, nothing animates, and rows that did not change are bound again for nothing. Refreshing should update only the rows that really differ: new replacements appear as inserts, dropped ones as removals, and changed rows rebind alone. The divider must stay correct, so only the final row hides it. A caller that changes the held list in place and passes the same list again must still see everything redrawn, as happens today.

Today the adapter keeps the list it is given and swaps in a new one through refreshVpaSUggestions. That method assigns the new reference and calls notifyDataSetChanged. RecyclerView treats this as "everything may have changed". It rebinds every visible holder, runs no item animations, and cannot tell an insert from an update. For a replacement history this is heavy. A refresh usually adds one new replacement, or leaves the list as it was, yet every card number, date and FREE/charge label is rebuilt and the whole list flashes.

The fix the library offers is DiffUtil from androidx.recyclerview. The file already depends on that package for RecyclerView, so it needs only one new import. I compare the old and new lists, compute a DiffResult and dispatch it to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. I considered ListAdapter or AsyncListDiffer instead. ListAdapter would change the adapter's base class, both would change the way the list is held, and the constructor and refreshVpaSUggestions must keep working exactly as callers use them now. DiffFragmentFragment is not involved. DCDetailsFragment constructs this adapter with a context and a list, and it probably calls refreshVpaSUggestions with fresh response lists. A plain DiffUtil.calculateDiff inside the existing method keeps that contract, and history lists are short enough that diffing on the main thread is cheap.

The callback needs two notions of sameness. For identity I use getCardId, because each row stands for the card that a replacement issued. For content I compare the three things a row shows: card id, formatted issue date and amount. The masked number, the date text and the FREE/charge label all come from those three values. If they match, the bound row is already right. If two rows ever share a card id, DiffUtil still produces a valid result, only with less precise moves, so that case stays correct.

For the comparison itself I write a small null-safe helper that takes Object. The amount goes through "0".equalsIgnoreCase, so it must be a String. The issue date only reaches setText, so it may be a CharSequence. Taking Object avoids guessing its exact type, and a null amount counts as equal to another null amount.

The divider needs real thought. onBindViewHolder sets the divider from the position: GONE when position equals cards.size() - 1, VISIBLE otherwise. Whether a row is last is not part of its content, so DiffUtil never sees it change. Take an old list [A, B] and a new list [A, B, C]. With notifyDataSetChanged, all three rows rebind: A and B show dividers and C hides its own. With a bare diff, only C is inserted. B keeps the GONE divider it got when it was last, so a divider is missing between B and C. The reverse happens when the last row is removed: the row that becomes last keeps a visible divider.

So after dispatching I fix dividers separately. DiffResult.convertOldPositionToNew(oldSize - 1) tells me where the old last row now sits. If it still exists and is no longer at newSize - 1, I notify a change at that position. In the other direction, convertNewPositionToOld(newSize - 1) tells me where the new last row came from. If it existed before but was not the old last row, I notify a change at newSize - 1. If it is freshly inserted, the insert already binds it with the divider hidden. When either list is empty, everything is a pure insert or a pure removal, and nothing needs fixing. An extra notifyItemChanged on a row that the diff already marked as changed costs only one rebind.

The same-reference case has to stay as it is. The class comment says the list is held by reference. A caller might mutate that very list and pass it back. Diffing a list against itself finds no differences and would silently drop the update. When the new reference equals the held one, I keep calling notifyDataSetChanged, exactly as today. The stored list is not copied either. Copying would change what a caller sees if it mutates its list after construction, and nothing asks for that.

Null lists keep working. getItemCount already treats null as empty. The callback's size methods use the same rule, so a refresh from null to a list gives pure inserts, a refresh from a list to null gives pure removals, and null to null takes the same-reference branch. In the diff branch I assign this.cards before dispatching. RecyclerView may bind during or right after dispatch, and onBindViewHolder must then read the new list.

Concrete values under the new code: the old list holds A (id "1234", amount "0") and B (id "5678", amount "250"), and the new list appends C (id "9012", amount "0"). Under the present lines all three rows rebind. Under the new lines, position 2 is inserted, showing twelve asterisks and 9012, with FREE and its divider hidden. Position 1 gets a change notification because B is no longer last, so its divider becomes visible. Row A is not touched. In a second case B's amount moves from "250" to "300" while the ids stay the same. Now only position 1 rebinds, with the new charge label, and no divider fix runs because the last row is the same item.

The comments have to match. The file header says refreshVpaSUggestions "redraws every row", and the method's doc says the same. Both change to describe the selective update and the same-list fallback. I also extend the comment beside the divider code in onBindViewHolder: besides holder recycling, diff-based refreshes depend on setting both branches, and a row that stops or starts being last needs an explicit rebind. The bind logic itself, the padding and the FREE check stay untouched.

A test should cover appending to a list, where the inserted range and the change on the previous last row are both notified. It should cover removing the last row, where the new last row gets a change notification, and a pure content change, where there is exactly one change notification and no structural events. It should also cover passing the same list instance, which must still trigger a full data-set change, and null on either side, where the result is only inserts or only removals. A registered AdapterDataObserver can record these events without any real layout.

@@ -2,7 +2,9 @@
  * Lists card-replacement history rows in a RecyclerView. Each row shows a card number padded with
  * leading asterisks to 16 characters, the formatted issue date, and either "FREE" or a charge
  * label built from the amount. The list is held by reference and swapped as a whole through
- * refreshVpaSUggestions, which redraws every row. Only the last row hides its divider.
+ * refreshVpaSUggestions, which compares the old and new lists and only inserts, removes, moves
+ * or rebinds the rows that differ. Passing the list already held redraws every row. Only the
+ * last row hides its divider.
  */
 package com.lorsatix.in.normelia.ui.dashboard.debitcard.details;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -72,13 +75,58 @@
         }
 
         // Visibility is set on both branches because holders are recycled. A holder that was once
-        // the last row would otherwise keep its divider hidden at a later position.
+        // the last row would otherwise keep its divider hidden at a later position. Diff-based
+        // refreshes rely on this too: a row that stops or starts being last is rebound on purpose
+        // even when its content did not change.
         if (position == cards.size() - 1) {
             myViewHolder.mDivider.setVisibility(View.GONE);
             return;
         }
 
         myViewHolder.mDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares two generations of the history list. A row is identified by its card id, and its
+     * content is everything the row shows: card id, issue date and amount.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<RetrieveCardListResponse.CardListResponse> oldCards;
+        private final List<RetrieveCardListResponse.CardListResponse> newCards;
+
+        CardDiffCallback(List<RetrieveCardListResponse.CardListResponse> oldCards,
+                         List<RetrieveCardListResponse.CardListResponse> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards == null ? 0 : oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards == null ? 0 : newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldCards.get(oldItemPosition).getCardId(), newCards.get(newItemPosition).getCardId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RetrieveCardListResponse.CardListResponse oldCard = oldCards.get(oldItemPosition);
+            RetrieveCardListResponse.CardListResponse newCard = newCards.get(newItemPosition);
+            return sameValue(oldCard.getCardId(), newCard.getCardId())
+                    && sameValue(oldCard.getFormattedIssueDate(), newCard.getFormattedIssueDate())
+                    && sameValue(oldCard.getAmt(), newCard.getAmt());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +149,41 @@
     }
 
     /**
-     * Replaces the list reference itself rather than its contents, then redraws all rows.
+     * Replaces the list reference itself rather than its contents, then updates only the rows
+     * that differ between the old and the new list. Passing the list already held, which the
+     * caller may have changed in place, redraws all rows because there is nothing left to
+     * compare against.
      */
     public void refreshVpaSUggestions(List<RetrieveCardListResponse.CardListResponse> cards) {
+        if (cards == this.cards) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RetrieveCardListResponse.CardListResponse> oldCards = this.cards;
+        final int oldSize = oldCards == null ? 0 : oldCards.size();
+        final int newSize = cards == null ? 0 : cards.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(oldCards, cards));
         this.cards = cards;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        refreshDividers(result, oldSize, newSize);
+    }
+
+    /**
+     * The divider depends on the row position, which the diff does not treat as content. A row
+     * that stops being last must show its divider again, and a row that becomes last must hide
+     * it, even when the row itself did not change.
+     */
+    private void refreshDividers(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        if (oldSize == 0 || newSize == 0) {
+            return;
+        }
+        final int oldLastNow = result.convertOldPositionToNew(oldSize - 1);
+        if (oldLastNow != DiffUtil.DiffResult.NO_POSITION && oldLastNow != newSize - 1) {
+            notifyItemChanged(oldLastNow);
+        }
+        final int newLastBefore = result.convertNewPositionToOld(newSize - 1);
+        if (newLastBefore != DiffUtil.DiffResult.NO_POSITION && newLastBefore != oldSize - 1) {
+            notifyItemChanged(newSize - 1);
+        }
     }
 }
